ConditionalFormatRange says the same things more than once. When the range address is worked out, the check for cells without content is written twice, and the original range travels through the same variables as the computed bounds, so the two cases are hard to tell apart. The set-up code has smaller repeats: both constructors only forward to one private method, and the range object is built in two near-identical branches. Please simplify this so each rule is stated once. Public constructors and methods, and the addresses and ranges produced, must stay as they are.

The awkward part of this class is getRangeAddress. It first streams over the added cells to ask whether every body has size zero, and if so it copies the four corners of the original range into minX, minY, maxX and maxY. Otherwise it loops over the same cells, asks the same question about the body again to skip empty ones, and widens the bounds. The definition of a cell that counts therefore lives in two places, and the two have to agree.

If they ever stop agreeing, the result is bad rather than merely untidy. The bounds start inverted, with the minimums at Integer.MAX_VALUE and the maximums at -1. If the first check said there was something to cover but the loop skipped everything, those starting values would go straight into the address. Nothing does that today, since both tests read size() == 0, but the safety rests on two conditions being kept in step by hand.

I want the question asked once. Filtering the cells into a list of those with content does that: if the list is empty, the method answers from the original range and is done; if not, everything left counts towards the bounds. The inverted starting values then have no purpose, because the smallest and largest column and row come from IntSummaryStatistics over a list already known to hold at least one cell.

Another route would be to keep the loop, drop the stream check, and look at whether maxX is still -1 afterwards. That is shorter, but it makes a starting value double as a flag, which is the sort of hidden link I am trying to remove. Filtering costs a small temporary list and separate passes for columns and rows, which I accept for the number of cells one rule probably holds.

Both outcomes still need the same final step, turning four zero-based bounds into text. With an early return for the original range, that step has to be reachable from two places, so it becomes a small private static method taking the four integers. The existing conversion code, including the comment about adding one to the row, moves under it untouched, and its parameters keep the names minX, minY, maxX and maxY so that it reads as before.

Take three added cells: an empty one at column 0, row 0, and two with content at column 1, row 0 and column 3, row 3. Today the stream check fails because of the two filled cells, the loop skips the empty one, and the bounds end as columns 1 to 3 and rows 0 to 3. In the new form the filter keeps the same two cells and the statistics give the same four numbers, so rows 1 and 4 are still written. With only the empty cell added, or none at all, allMatch is true today and the original corners are used; the filtered list is empty in both cases and the same corners are passed on.

The set-up code has the same habit on a smaller scale. The two constructors contain nothing but a call to parseRule, one with a fixed 0 and one with the given index. Having the one-argument constructor call the other with 0, and letting the two-argument constructor hold the parsing itself, removes a layer that carries no meaning. XlsxParser uses both forms, so both signatures have to remain, and the default still picks the first part of sqref.

Building the range repeats the constructor call only because the second corner varies. I choose that corner first and construct once. For a part of "B2" the corners are "B2" and "B2", before and after; for "B2:D5" they are "B2" and "D5". It is tempting to take the last element of the split array instead of testing the length, but a malformed "A1:B2:C3" would then end at "C3", whereas today it ends at "B2". The explicit choice between the first and second element keeps even that case the same.

One difference exists in theory. Since maxX and maxY start at -1 today, a column or row index below -1 would be held at -1, and the statistics would report the real value. The rows are described as zero-based and the columns probably are too, so I do not expect such an index, and an address built from one would be meaningless either way. I would rather not carry a clamp that nobody appears to have intended.

Tests should pin down the address in four situations: no cells added, only empty cells, a mix where an empty cell lies outside the filled ones, and a single filled cell. For construction, they should cover a part with and without a colon, the one-argument form matching index 0, and an index past the last part still throwing ArrayIndexOutOfBoundsException. All of these should hold against the present code as well, which makes them a fair check that only the shape has changed.

@@ -8,7 +8,9 @@
 package net.evsavo.document.element.excel;
 
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.evsavo.document.element.table.ElementCell;
 import net.evsavo.env.xml.XmlDocument;
@@ -22,14 +24,10 @@
     List<ElementCell> cells;
 
     public ConditionalFormatRange(String ruleXmlString) {
-        parseRule(ruleXmlString, 0);
+        this(ruleXmlString, 0);
     }
 
     public ConditionalFormatRange(String ruleXmlString, int index) {
-        parseRule(ruleXmlString, index);
-    }
-
-    private void parseRule(String ruleXmlString, int index) {
         cells = new ArrayList<ElementCell>();
         XmlDocument ruleXml = XmlDocument.parse(ruleXmlString);
         XmlElement2 root = ruleXml.getRoot();
@@ -39,10 +37,8 @@
         String targetRangePart = allRangeParts[index];
         String rangeParts[] = targetRangePart.split(":");
         // A part without a colon is a single cell, so the range starts and ends on that cell.
-        if (rangeParts.length == 1)
-            range = new ElementWorksheet.CellRange(rangeParts[0],rangeParts[0]);
-        else
-            range = new ElementWorksheet.CellRange(rangeParts[0],rangeParts[1]);
+        String rangeEnd = rangeParts.length == 1 ? rangeParts[0] : rangeParts[1];
+        range = new ElementWorksheet.CellRange(rangeParts[0], rangeEnd);
         ruleElement = (XmlElement2)root.selectSingleNodeWithNamespace("x",
                 "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
                 "//x:cfRule");
@@ -56,35 +52,25 @@
      * Returns the address covering all non-empty added cells, or the original range if no cell with content was added.
      */
     public String getRangeAddress() {
-        // The bounds start inverted so that the first non-empty cell sets all four.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = -1;
-        int maxY = -1;
+        // Cells with an empty body do not widen the bounds.
+        List<ElementCell> filledCells = cells.stream()
+                .filter(cell -> cell.getBody().size() != 0)
+                .collect(Collectors.toList());
 
-        // With no added cell that has content the original range is written back unchanged.
-        if (cells.stream().allMatch(cell -> cell.getBody().size() == 0)) {
-            // allMatch is also true when no cell was added at all, so an empty list falls back to
-            // the original range.
-            minX = range.getStart().getX();
-            minY = range.getStart().getY();
-            maxX = range.getEnd().getX();
-            maxY = range.getEnd().getY();
-        } else {
+        // With no added cell that has content, or no added cell at all, the original range is
+        // written back unchanged.
+        if (filledCells.isEmpty())
+            return formatAddress(range.getStart().getX(), range.getStart().getY(),
+                    range.getEnd().getX(), range.getEnd().getY());
 
-            for (ElementCell cell : cells) {
-                // Cells with an empty body do not widen the bounds.
-                if (cell.getBody().size() == 0)
-                    continue;
-                int row = cell.getRow().getIndex();
-                int col = cell.getColumnIndex();
-                minX = Math.min(minX, col);
-                minY = Math.min(minY, row);
-                maxX = Math.max(maxX, col);
-                maxY = Math.max(maxY, row);
-            }
-        }
+        IntSummaryStatistics columns = filledCells.stream()
+                .mapToInt(cell -> cell.getColumnIndex()).summaryStatistics();
+        IntSummaryStatistics rows = filledCells.stream()
+                .mapToInt(cell -> cell.getRow().getIndex()).summaryStatistics();
+        return formatAddress(columns.getMin(), rows.getMin(), columns.getMax(), rows.getMax());
+    }
 
+    private static String formatAddress(int minX, int minY, int maxX, int maxY) {
         // Rows are held zero-based, so one is added: non-empty cells at rows 0 and 3 give rows 1
         // and 4.
         String start = SpreadsheetRefs.CellRef.columnLetters(minX) + (minY + 1);
